When the parameter dialog is opened without current-value editing and the parameter already holds a formula, the formula is handed to the plain editor of its type, and confirming stores whatever that editor returns. Editing only the name can therefore destroy the formula. Such a formula should survive unchanged, the user should see that the value is a formula that cannot be edited here, and should still be able to replace it with a plain value. Filling the same dialog again with a plain or empty value must also not leave it in formula mode.

The weak point is the branch in `populate` that decides where a value goes. A `Formula` reaches the formula editor only if `formulaEditor` is not null, and that editor is created only when `isSupportCurrentValueEditor` is true. Without that support, the same `Formula` falls through to the `value != null` branch and is passed to `typeEditors[typeComboBox.getSelectedIndex()]`, an editor meant for a plain value of that type.

The damage is done in `update`. With no check box, `isFormula` is false, so the value is read back from the type editor. What that editor makes of a `Formula` depends on its own class, which I have not checked; it probably turns it into text, falls back to some plain value or fails on a cast. None of those is the formula that came in. `ReportletParameterViewPane` puts the result of `update` back into its parameter list at the same row, so a user who only wants to correct a name can lose the formula without any hint.

Take a parameter of type 1 whose value is a `Formula`, in a dialog without formula support. Today `formulaEditor` is null, the formula goes to `typeEditors[1]`, and `update` returns what that editor reports. With the new lines the formula is held in `keptFormula`, the check box becomes visible and ticked, the "formula" card shows a short notice, and `update` returns the very same `Formula` object. If the user clears the tick, the card of type 1 appears and its value is returned instead; ticking again brings the formula back.

The simplest alternative is to create a `FormulaEditor` whenever a formula turns up. I reject that because the caller has asked for a dialog without that editor, and the flag should keep its meaning. Silently returning the old formula from `update` is also wrong, since the form would show a plain editor whose input is ignored. Dropping the formula once another type is chosen would work, but it ties two unrelated decisions together and makes a slip in the combo box costly. The check box already expresses formula or plain value, so reusing it gives a visible and reversible choice.

That means the check box has to exist in both modes. Without support it starts hidden, and `BorderLayout` gives no room to an invisible component, so a parameter with a plain value still gets a value row filled by the card panel alone. The "formula" card also has to exist in both modes, because `showValueEditor` asks for it by that name as soon as the tick is set; without support it is just a label. The null tests on `formulaCheckBox` then have no purpose, and the comments that tie the check box to the editor need to be corrected.

There is a second flaw in the same branch. `populate` sets the tick for a formula but never clears it. With support on, filling the dialog first with a formula and then with type 3 and the value 2.5 puts 2.5 into the type editor, yet `isFormula` stays true and `update` returns the formula with type 3. Setting the tick from the value itself makes the second call return what the type 3 editor holds. The kept formula needs the same treatment, otherwise one parameter's formula could leak into the next.

A null value still leaves the contents of the editors alone, as it does now; only the tick is cleared. Changing the type while the formula is ticked stores the new type together with the formula, which is already how `update` behaves when the formula editor is present, so both modes agree.

A test should build the dialog without formula support, populate it with a formula and check that `update` returns the same object along with a changed name. It should also clear the tick and expect the type editor's value, and populate a plain value after a formula in both modes, expecting no formula to come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for one report parameter with a name field, a type combo box and a card panel that
  * holds one value editor per type. When current-value editing is supported it also adds a formula
- * editor and a check box. The combo box index serves as the stored type code and as the card name,
+ * editor and a check box; without it the check box appears only to keep or replace a formula that
+ * the parameter already has. The combo box index serves as the stored type code and as the card name,
  * so the type names, typeEditors and the cards must stay in the same 0 to 5 order. Both listeners
  * switch the visible card through showValueEditor. A caller fills the form with populate, checks
  * it with checkValid and reads a new parameter back with update.
@@ -54,15 +55,20 @@
 	private JComboBox typeComboBox;
 	private JCheckBox formulaCheckBox;
 	/**
-	 * Cards are named "0" to "5" after the type index, and "formula" for the formula editor.
+	 * Cards are named "0" to "5" after the type index, and "formula" for the formula editor or,
+	 * without formula support, for a notice that the formula cannot be edited.
 	 */
 	private JPanel valuePane = new JPanel(new CardLayout());
 	private Editor[] typeEditors = new Editor[TYPE_COUNT];
 	/**
-	 * Stays null unless current-value editing is supported; formulaCheckBox is created in the same
-	 * branch, so whenever the check box exists this editor does too.
+	 * Stays null unless current-value editing is supported.
 	 */
 	private FormulaEditor formulaEditor;
+	/**
+	 * The populated formula when there is no formulaEditor to hold it, otherwise null; update
+	 * returns it unchanged while the check box is ticked.
+	 */
+	private Formula keptFormula;
 
 	/** A Frame owner gives a frame-owned dialog; any other window is taken as a Dialog. */
 	public static ReportletParameterDialog showWindow(Window window, Report report, List columnNameClassList,
@@ -109,10 +115,14 @@
 		for (int i = 0; i < TYPE_COUNT; i++) {
 			valuePane.add(typeEditors[i], String.valueOf(i));
 		}
+		formulaCheckBox = new JCheckBox("公式");
 		if (isSupportCurrentValueEditor) {
 			formulaEditor = new FormulaEditor(report, columnNameClassList);
 			valuePane.add(formulaEditor, "formula");
-			formulaCheckBox = new JCheckBox("公式");
+		} else {
+			// Hidden until populate meets a formula, which can then only be kept or replaced.
+			valuePane.add(new JLabel("公式 (不可编辑)"), "formula");
+			formulaCheckBox.setVisible(false);
 		}
 
 		// One listener serves both the combo box and the formula check box, since a change in
@@ -133,12 +143,9 @@
 		fields.add(typeComboBox);
 		JPanel valueRow = new JPanel(new BorderLayout(4, 0));
 		valueRow.add(valuePane, BorderLayout.CENTER);
-		// Only added when the check box exists, so without formula support the value row holds
-		// just the card panel.
-		if (formulaCheckBox != null) {
-			formulaCheckBox.addItemListener(showValueEditor);
-			valueRow.add(formulaCheckBox, BorderLayout.EAST);
-		}
+		// While the check box is hidden it takes no room, so the card panel fills the value row.
+		formulaCheckBox.addItemListener(showValueEditor);
+		valueRow.add(formulaCheckBox, BorderLayout.EAST);
 		fields.add(valueRow);
 
 		JPanel centerPane = new JPanel(new BorderLayout(6, 0));
@@ -158,8 +165,8 @@
 	}
 
 	private boolean isFormula() {
-		// A missing check box means formula support is off, which counts as not a formula.
-		return formulaCheckBox != null && formulaCheckBox.isSelected();
+		// A hidden check box is never ticked, which counts as not a formula.
+		return formulaCheckBox.isSelected();
 	}
 
 	private void showValueEditor() {
@@ -175,13 +182,19 @@
 		// Codes outside 0 to 5 fall back to 0, the String type; a stored type 7 shows as String.
 		typeComboBox.setSelectedIndex(type >= 0 && type < TYPE_COUNT ? type : 0);
 		Object value = parameter.getValue();
-		// A Formula value goes to the formula editor only when formula support is on; any other
-		// non-null value goes to the editor of the selected type, and a null value leaves the
-		// editors unchanged.
-		if (value instanceof Formula && formulaEditor != null) {
-			formulaCheckBox.setSelected(true);
+		boolean formula = value instanceof Formula;
+		// The tick follows the value, so a plain or null value clears one left by an earlier call.
+		formulaCheckBox.setSelected(formula);
+		if (formulaEditor == null) {
+			// Without formula support a formula is kept aside, never given to a type editor.
+			keptFormula = formula ? (Formula) value : null;
+			formulaCheckBox.setVisible(formula);
+		} else if (formula) {
 			formulaEditor.setValue(value);
-		} else if (value != null) {
+		}
+		// Any other non-null value goes to the editor of the selected type, and a null value
+		// leaves the editors unchanged.
+		if (value != null && !formula) {
 			typeEditors[typeComboBox.getSelectedIndex()].setValue(value);
 		}
 		// Needed because setSelectedIndex fires no item event when the index does not change, so
@@ -202,9 +215,13 @@
 		// The name is trimmed, so " region " is stored as "region".
 		parameter.setName(nameField.getText().trim());
 		parameter.setType(typeComboBox.getSelectedIndex());
-		// Reads the formula editor when the check box is ticked, otherwise the editor whose index
-		// matches the chosen type.
-		parameter.setValue(isFormula() ? formulaEditor.getValue() : typeEditors[typeComboBox.getSelectedIndex()].getValue());
+		// A ticked check box means the formula editor, or the kept formula when there is no such
+		// editor; otherwise the editor whose index matches the chosen type is read.
+		if (isFormula()) {
+			parameter.setValue(formulaEditor != null ? formulaEditor.getValue() : keptFormula);
+		} else {
+			parameter.setValue(typeEditors[typeComboBox.getSelectedIndex()].getValue());
+		}
 		return parameter;
 	}
 }
